The cast queue can only be told which video is playing by its title. Titles are compared ignoring case, so when two entries share one, both rows show the playing animation and the user cannot tell which is really on the TV. A screen that knows the exact entry should be able to say so and get only that entry marked, even after it has been dragged elsewhere, and to ask which position the playing entry now holds. Moving this marker should not reload titles or thumbnails. Selecting by title must keep working exactly as it does today.

The playing marker is decided while a row is bound. The bind code compares titleSelected with the title of the row's video through equalsIgnoreCase, and shows the animation on a match when titleSelected is neither null nor empty. The field's own comment admits the result: two videos with the same title both show as playing. In a queue of local files that is not far-fetched, since names given by cameras and downloads repeat easily and case is ignored on top.

The cause is that a title is the only thing the adapter can be given. No comparison on titles can separate two entries that carry the same one, so the cure is not a stricter match. The adapter has to be able to receive the entry itself. That entry is already within a screen's reach, because onClickItem hands over the MediaObject of the tapped row along with its position.

Take a queue holding "Clip", "Intro" and "clip", in that order. Today setTitleSelected("Clip") makes the first and third rows animate, and setTitleSelected("clip") gives exactly the same picture. With the new setVideoSelected, passing the third object marks row 2 alone, and passing the first object marks row 0 alone.

I considered letting the adapter guess from the title, for instance by marking the first match or the last tapped one. When playback moves from one entry to another of the same name, the adapter receives the same string twice and cannot tell a repeated update from an advance. A guess would sometimes mark one wrong row with full confidence, which is worse than marking two. So the caller has to state the entry, and the title route stays as it is for callers that know nothing better.

A position would be the other obvious key, but this list is reorderable. An index stored when playback starts goes stale once the user drags a row past it, and the adapter would need to follow every move and removal. A reference to the object travels with the entry, whatever slot it occupies. For the same reason I want getPositionSelected to work the position out from arrVideo on each call and not remember it; it returns RecyclerView.NO_POSITION when no row is marked.

I compare entries by identity and not through equals or the media path. What equality means for MediaObject still has to be checked, and a path does not separate the same file queued twice as two objects. The price is that the caller must pass an object that is actually in the list; a fresh copy with the same contents marks nothing. The very same object queued twice would still mark both of its rows, and the comment on the field says so.

The two ways of selecting need a clear order. An entry, when set, decides alone, and the title is consulted only when there is none. setTitleSelected therefore clears the entry first, so the latest call always wins. In the other direction, setVideoSelected copies the entry's title into titleSelected, because that field is public and anything reading it should not find the name of an earlier video. Passing null leaves an empty title and no entry, which marks no row.

The activity that owns the queue builds the adapter from a list and a current title, and later calls setTitleSelected. That path must not shift. The constructor keeps its parameters, the title rule moves unchanged into one small method, and setTitleSelected still ends in notifyDataSetChanged. I am deliberately not narrowing that last call: the constructor stores the caller's own list object, so a caller may probably be relying on the full redraw to show its list changes as well.

The new method has no such history, so it can be precise. It works out for each entry whether it was marked before and whether it is marked now, and notifies only the rows where the answers differ. In the example, going from the title "Clip" to the third object finds row 0 changing from marked to unmarked, row 1 unmarked both times and row 2 marked both times, so only row 0 is notified. Moving on to the first object then notifies rows 0 and 2. Checking every entry, and not just the old and new objects, is what handles leaving a title that had marked several rows.

Notifying a single row would still run binData in full, setting the texts and starting a Glide request for a marker that has nothing to do with either. So the notification carries a payload, and the three-argument onBindViewHolder answers it by updating the animation alone. It still calls the two-argument method of the superclass first, as the full bind does, because DragAdapter probably keeps its own row state there. A bind with no payload, or with one that is not ours, goes through the complete path.

I declare that payloads parameter as a plain List. Whether DragAdapter extends RecyclerView.Adapter with a type argument or without one still has to be checked; the unparameterised form overrides the inherited method in both cases, while List of Object would clash in the second. The cost is at most a compiler note about a raw type.

Both bind paths have to agree on the marker, so showing and hiding the animation moves into a bindPlaying method on Holder, which binData also calls. A recycled row thus still gets its visibility set explicitly on every full bind, to VISIBLE or GONE, and cannot keep the marker of the video it held before.

Some situations remain the caller's business. If the marked entry is removed from the queue, no row carries the marker, not even one with the same title, which is right because that other video is not playing. If the list itself was altered, the caller must issue its own notification before using setVideoSelected, since targeted row updates do not announce insertions or removals. I state this on the method, because someone used to setTitleSelected could expect otherwise.

Tests should pin the duplicate-title queue first: by title, rows 0 and 2 are marked; by entry, only the chosen one. They should then reorder arrVideo and check that getPositionSelected follows the entry, remove it and expect NO_POSITION, and call setTitleSelected afterwards to see title matching return. An adapter observer can confirm that moving between entries reports just the affected rows, and binding a Holder with the payload should change the animation's visibility while its title text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drag-reorderable RecyclerView from arrVideo, the list given to the constructor and also
  * passed to DragAdapter. Each bind fills the title, the formatted duration and a thumbnail loaded
- * from the local file path. The playing animation shows only on rows whose title matches
+ * from the local file path. The playing animation shows on the entry given to setVideoSelected
+ * or, when only a title has been given, on every row whose title matches
  * titleSelected. Taps on the row and on its close button both go to the one IClickItem listener,
  * with the row's position at click time.
  */
@@ -27,19 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reorderable video queue. It shows thumbnail, title and length, marks the video that is playing,
  * and offers a remove button on each row.
  */
 public class DragVideoAdapter extends DragAdapter {
+    // Sent with a row change that concerns nothing but the playing animation.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public ArrayList<MediaObject> arrVideo = new ArrayList<>();
     public Context mContext;
     /**
-     * Title of the video now playing. Null or empty marks no row, and matching ignores case, so
-     * two videos with the same title both show as playing.
+     * Title of the video now playing. It decides the marked rows only while videoSelected is null.
+     * Null or empty then marks no row, and matching ignores case, so two videos with the same
+     * title both show as playing.
      */
     public String titleSelected = "";
+    /**
+     * The queue entry now playing, or null when only its title is known. Entries are compared by
+     * identity, so the mark follows the entry through drags. An object queued twice is marked
+     * twice.
+     */
+    private MediaObject videoSelected;
     public IClickItem mListener;
 
     public void setListener(IClickItem mListener) {
@@ -56,11 +68,55 @@
     }
 
     /**
-     * Marks the row whose title matches as the one playing.
+     * Marks every row whose title matches as playing, in place of any entry given to
+     * setVideoSelected.
      */
     public void setTitleSelected(String titleSelected) {
+        this.videoSelected = null;
         this.titleSelected = titleSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly this entry of the queue as playing, whatever titles the others have. Null
+     * marks no row. Only the rows whose mark changes are refreshed, so edits to arrVideo need
+     * their own notify call first.
+     */
+    public void setVideoSelected(MediaObject video) {
+        MediaObject videoBefore = videoSelected;
+        String titleBefore = titleSelected;
+        videoSelected = video;
+        titleSelected = video == null ? "" : video.getTitle();
+        // A title may have marked several rows, so each row is compared with its earlier state.
+        for (int i = 0; i < arrVideo.size(); i++) {
+            MediaObject item = arrVideo.get(i);
+            if (isPlaying(item, videoBefore, titleBefore) != isPlaying(item, videoSelected, titleSelected)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Position now held by the first row marked as playing, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getPositionSelected() {
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (isPlaying(arrVideo.get(i), videoSelected, titleSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A known entry decides alone. The title counts only without one.
+     */
+    private static boolean isPlaying(MediaObject item, MediaObject video, String title) {
+        if (video != null) {
+            return item == video;
+        }
+        return title != null && !title.isEmpty() && title.equalsIgnoreCase(item.getTitle());
     }
 
     @Override
@@ -75,7 +131,24 @@
     }
 
     /**
-     * Keeps the adapter to reach its context, selected title and listener from this static class.
+     * Updates only the playing animation when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            super.onBindViewHolder(holder, position);
+            ((Holder) holder).bindPlaying(arrVideo.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Keeps the adapter to reach its context, selected video and listener from this static class.
      */
     public static final class Holder extends DragHolder {
         private final DragVideoAdapter adapter;
@@ -93,6 +166,11 @@
             img_video_offline = view.findViewById(R.id.r7);
             imv_close = view.findViewById(R.id.t0);
             imvVideoDragItemPlaying = view.findViewById(R.id.sn);
+        }
+
+        void bindPlaying(MediaObject video) {
+            boolean playing = isPlaying(video, adapter.videoSelected, adapter.titleSelected);
+            imvVideoDragItemPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
 
         public void binData(MediaObject video, int position) {
@@ -110,11 +188,7 @@
                 img_video_offline.setImageResource(R.drawable.zr);
             }
 
-            if (adapter.titleSelected != null && !adapter.titleSelected.isEmpty() && adapter.titleSelected.equalsIgnoreCase(video.getTitle())) {
-                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
-            } else {
-                imvVideoDragItemPlaying.setVisibility(View.GONE);
-            }
+            bindPlaying(video);
             // Listeners are replaced on every bind so the captured video is the one now on the
             // row, while the position is still read at click time.
             imv_close.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +209,7 @@
 
     /**
      * onDeleteItem comes from the close button, and onClickItem from a tap anywhere else on the
-     * row.
+     * row. The mediaObject is the queue's own entry, so it can be passed to setVideoSelected.
      */
     public interface IClickItem {
         void onClickItem(MediaObject mediaObject, int position);
